Tapping the choose-location button does nothing at all when the device has no last known location cached, for example after a restart or when location was only just switched on. Permissions are granted, yet no address ever appears and further taps give the same result. In that situation the lookup should obtain a current position and fill in the address from it. The wait must be limited in time, must not pile up when the user taps repeatedly, and must not act on a closed screen. When a cached location exists, behaviour stays as it is.

The lookup rests entirely on getLastLocation. Its success listener receives a Location that can be null, and the comment there says so. Today a null value hits a plain return: mLastLocation is not assigned, startLocationIntentService is not called, and the lookup is over. The user has tapped a button, has granted access, and sees nothing happen.

The cause is that getLastLocation only reports what is already cached. It does not make the device determine a position. If nothing else on the device asks for a location, the cache may stay empty, so tapping again is no cure. The class therefore needs a second source for the moment when the first one is empty, and the null branch is exactly the place where that is known.

The location library already in use offers requestLocationUpdates with a LocationRequest and a LocationCallback, so I can stay with the same provider. The alternative would be to always ask for a fresh fix and drop the cached one. I reject that, because the cached path is quick and works for everybody who has a fix, and it would make every tap wait. The fresh request is only a fallback for null.

Two inputs show the difference. Suppose the listener receives null, and the device can work out a position of 52.5, 13.4 a few seconds later. Under the present lines the null check returns and that position is never asked for. Under the new lines the null check starts a wait, the callback receives 52.5, 13.4, stores it in mLastLocation and calls startLocationIntentService, which puts it into the intent just as it would a cached one. Suppose instead the listener receives 48.1, 11.6 straight away. Then both versions assign it and start the service immediately, and no fresh request is made.

A wait must end. With location switched off, the request probably does not fail; it simply never delivers. I want the provider released in that case, so a main-thread Handler stops the wait after 20 seconds. Twenty seconds leaves room for a first fix in ordinary conditions without keeping the positioning hardware busy long after the user has given up. LocationRequest has an expiry setting of its own, but that would leave my own record of the running wait untouched, and the next tap would then believe a request is still active. An explicit stop clears both together.

Repeated taps need thought, because each one runs the whole lookup again. If the cache is still empty, a second null would register a second callback, and one position could start the address service several times. I keep the active callback in a field and return early when it is set, so the first wait simply goes on with its original deadline. PropertyActivity also calls getUserLocation directly, so the guard belongs in the lookup and not in the button: disabling the button would leave that route open.

There is a mixed case too. While a wait is running, a later tap may find that the cache has been filled in the meantime. The service then starts from the cached value, and the pending callback would start it a second time shortly afterwards. So the success path stops any running wait before it uses the location. When no wait is running, that stop has nothing to remove and the cached path behaves as before. The callback also checks that it is still the current one, since a result may already be queued when the wait is stopped.

The lifetime of the screen matters more here than it does for the existing listeners. Those are tied to the activity and are removed when it stops, but a LocationCallback has no such tie. I therefore check isFinishing and isDestroyed before starting the service, and drop the result if the screen is gone. If the user merely switches to another app, a fix can still arrive and start the service. Newer Android versions restrict starting services from the background only after a grace period of some minutes, so the 20 second limit keeps us well inside it. Hooking into the activity lifecycle would be stricter, but that is a lot of machinery for such a short window.

All of this state should live on one thread. The success listener registered with the activity runs on the main thread, the callback is registered with the main Looper, and the timeout Handler uses the same Looper. So the fields need no locking. I also keep the provider that registered the callback, and use that same one to remove it, instead of relying on a different client object recognising the registration.

Permissions are not asked for again. The fresh request is only reached from the success listener of the lookup, and the header comment describes that the lookup returns early while a permission is missing. Static analysis probably cannot follow that into a separate method, so I suppress the missing-permission warning there and state the precondition in the comment. If the request itself fails, the error is printed to System.err in the same way as the neighbouring failure listener does, and the wait is cleared so that the next tap can try again.

Nothing changes for callers in terms of signatures. What they can notice is that an empty cache may now lead to an address a few seconds later, where before it led to none. When time runs out, nothing is shown, which is also what happens today with an empty cache. A message would be friendly, but its text belongs in the string resources and is a separate matter. Two comments become untrue and have to follow: the one saying that a null location ends the lookup, and the header, which should mention the limited wait.

Tests should pin down the null case first: a null last location followed by one delivered fix starts the service exactly once, with that fix. Next, two null results in a row register only one callback, and a cached location that turns up during a wait starts the service once and removes the callback. After 20 seconds without a fix the callback must be removed, and a new tap must be able to register again. Finally, a fix delivered to a finishing activity must not start the service, and a cached location must never cause a fresh request.

@@ -2,18 +2,21 @@
  * Wires the choose-location button so that a tap fetches the device's last known location and
  * resolves it into an address. getUserLocation first asks for any missing location permissions. If
  * one is missing, it returns after the request; the lookup runs on a later call once access is
- * granted. With a location, startLocationIntentService passes it and the result receiver to
+ * granted. If no last location is cached, it waits a limited time for one fresh fix. With a
+ * location, startLocationIntentService passes it and the result receiver to
  * FetchAddressIntentService. The receiver then writes the parsed address into the
  * PropertyViewModel.
  */
 package de.callatro.enspecterDE.audit.helper;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -44,6 +50,16 @@
      */
     protected Location mLastLocation;
     public static final int ACCESS_COARSE_LOCATION_CODE = 1523;
+
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 20000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+    /**
+     * The callback of the running wait for a fresh fix, or null when none is running, and the
+     * provider it is registered with.
+     */
+    private LocationCallback mFreshLocationCallback;
+    private FusedLocationProviderClient mFreshLocationProvider;
+    private final Handler mFreshLocationTimeout = new Handler(Looper.getMainLooper());
 
     public AddressSelector(Activity activity, PropertyViewModel contactContainer) {
         this.activity = activity;
@@ -85,15 +101,18 @@
         }
 
         // Tying the listeners to the activity removes them when it stops; a null last location,
-        // which happens when no fix is cached, ends the lookup without starting the service.
+        // which happens when no fix is cached, starts a limited wait for a fresh one instead.
         locationProvider.getLastLocation()
             .addOnSuccessListener(this.activity, new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location loc) {
                     // Got last known location. In some rare situations this can be null.
                     if (loc == null) {
+                        requestFreshLocation(locationProvider);
                         return;
                     }
+                    // A wait left over from an earlier call would start the service twice.
+                    stopFreshLocationRequest();
                     mLastLocation = loc;
                     startLocationIntentService();
                 }
@@ -115,4 +134,59 @@
         intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", mLastLocation);
         this.activity.startService(intent);
     }
+
+    /**
+     * Waits for one fresh fix and starts the service with it. Must only be called once the
+     * location permissions are granted. A wait that is already running is left as it is.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(FusedLocationProviderClient locationProvider) {
+        if (mFreshLocationCallback != null) {
+            return;
+        }
+        mFreshLocationProvider = locationProvider;
+        mFreshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location loc = result.getLastLocation();
+                // A result may still be queued after its wait has been stopped.
+                if (loc == null || mFreshLocationCallback != this) {
+                    return;
+                }
+                stopFreshLocationRequest();
+                // Unlike the listeners above, this callback is not tied to the activity.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                mLastLocation = loc;
+                startLocationIntentService();
+            }
+        };
+        mFreshLocationTimeout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                stopFreshLocationRequest();
+            }
+        }, FRESH_LOCATION_TIMEOUT_MS);
+
+        LocationRequest request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS);
+        locationProvider.requestLocationUpdates(request, mFreshLocationCallback, Looper.getMainLooper())
+            .addOnFailureListener(this.activity, new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    System.err.println(e);
+                    stopFreshLocationRequest();
+                }
+            });
+    }
+
+    private void stopFreshLocationRequest() {
+        mFreshLocationTimeout.removeCallbacksAndMessages(null);
+        if (mFreshLocationCallback != null) {
+            mFreshLocationProvider.removeLocationUpdates(mFreshLocationCallback);
+            mFreshLocationCallback = null;
+        }
+    }
 }
